The two session store properties are matched as exact, lower-case strings, and anything else is silently misread. A primaryStore of "ORM" or " orm" quietly gives the redis store. A misspelled backupStore quietly gives no backup at all, and nothing in the log says the setting was ignored. Operators should be able to write these values in any case, with stray blanks around them. A value that names no known store should leave a clear warning that shows the fallback in use. Unset properties and the documented values must keep working exactly as they do today.

Today `sessionStorage()` reads `dralelor.session.primaryStore` into a plain string and tests it with `"orm".equals(stType)`. Every other value picks the KVS store backed by `moceChannel`. That includes an unset property, but also "ORM", "Orm" and "orm " with a trailing blank. The backup property is read into the same variable and compared against the exact literals "orm" and "redis". Any other value leaves `backup` null, so the primary is returned alone. Both properties are typed by hand into configuration, so a difference in case or spacing silently changes which store holds every session. The code reports the choice it made but never that it ignored part of the input.

Take primaryStore "ORM" with backupStore unset. Under the present lines the comparison fails, a KVS store is built, and the log says "session store => redis". That is the opposite of what the operator asked for. Now take primaryStore "orm" with backupStore " redis". The backup comparison fails, no backup is built, and the ORM store is returned bare, without a word about it.

I want one place that turns a property value into a store kind. It should trim the value and compare without regard to case. The natural shape is a small private enum with two constants, ORM and REDIS, each carrying the lower-case word the properties use. A static lookup returns the matching constant, or null for a value that is unset, blank or unknown. Keeping the word on the constant also lets the existing log lines be built from it. The texts "session store => orm", "session store => redis" and "session store: backup => orm" stay exactly as they are now.

On top of that sits a helper that reads one property through `dwConfig.getProperty` and takes the fallback kind to use when the lookup yields nothing. It warns only when the raw value is non-blank but unrecognised. An unset or blank property is a normal configuration, not a mistake, and should stay quiet as it is today. The warning names the property, the offending value and the fallback actually used. For the backup the fallback is "none", because the fallback there is null.

The fallbacks carry today's behaviour forward. For the primary it is REDIS, since anything that is not "orm" currently yields the KVS store, and an unset primary must keep doing so. For the backup it is null, since an unknown or absent backup currently means no backup. So the only changes a caller sees are these: differently cased or padded spellings of "orm" and "redis" are now honoured, and unknown values now leave a warning. No default moves, and the class still produces the same storage types.

The second helper builds a store from a kind. ORM gives `new ORMSessionStorage()`, and REDIS gives `new KVSSessionStorage(new KVSSessionDAO(moceChannel.createStub(SessionStore.class)))`. That is the same construction the method already writes out twice, once for the primary and once for the backup. With one builder, the primary and the backup branches cannot drift apart. I keep it creating a fresh stub each time, as now, rather than sharing one between primary and backup. Sharing would be a separate decision about the stub's lifetime that this task does not call for.

Comparing the backup against the primary also becomes simpler. The current code asks `primary instanceof ORMSessionStorage` and `primary instanceof KVSSessionStorage` inside each backup branch. Once both kinds are enum constants, "same kind as the primary" is just `backupKind == primaryKind`. The backup is built only when its kind is non-null and differs from the primary. I keep the local `backup` variable and the closing null check exactly as they are, so the return of either the primary alone or a `CompositeSessionStorage(primary, backup)` reads as before. The existing example comment, an unset primary with backup "orm" giving `CompositeSessionStorage(KVS, ORM)`, stays true.

I considered failing fast with an exception on an unknown value. That would be stricter, but it would turn today's silent fallback into a startup failure for any deployment that happens to carry a stale or misspelled value. The task asks for visibility, not for refusing to start, so a warning plus the unchanged fallback is the safer step.

The early return of `ORMSessionStorage` when `moceChannel` is null stays untouched. Its comment that both store properties are ignored without the channel is still correct, because neither property is read on that path. `sessionRedirectStorage()` does not look at these properties at all, so it does not change either. The file's header comment and the class Javadoc describe how the properties are matched, so I extend both. They should say that values are matched without regard to case or surrounding blanks, and that unrecognised values are reported and then treated as today.

Under the new lines, primaryStore "ORM" resolves to ORM, builds `ORMSessionStorage` and logs "session store => orm". Primary "orm" with backup " redis" resolves the backup to REDIS, which differs from ORM. A KVS store is then built, "session store: backup => redis" is logged, and a `CompositeSessionStorage` of the ORM primary and the KVS backup is returned. Primary "mysql" warns that the value is unrecognised and that redis is used, then proceeds with the KVS primary, which is what the present code does without the warning.

There are edge cases. A value made only of blanks is treated like an unset property, quietly. Backup "REDIS" with an unset primary resolves to the same kind as the primary, so no backup is built, matching today's result for "redis". The lookup must not throw on null, because `getProperty` returns null for an unset property, and the unset-primary path is the default deployment. The log4j `Logger` already in the file offers `warn`, so no import is needed.

The existing test registers `cfgRpc` together with this class. It probably already covers the lower-case values, and those results do not move. A test should pin down several things. Upper-case and padded spellings pick the same stores as their lower-case forms. An unknown primary still yields `KVSSessionStorage`. An unknown backup still yields the bare primary. A backup of the same kind as the primary, in any case, is still dropped.

@@ -3,7 +3,8 @@
  * depend on the optional RPC channel: without it there is no redirect store, and sessions fall
  * back to ORM storage. With the channel, the primary store comes from a property, and a backup
  * store is added only when it is of the other kind, in which case both are wrapped in a
- * CompositeSessionStorage.
+ * CompositeSessionStorage. Property values are matched without regard to case or surrounding
+ * blanks; a value naming no known store is reported and treated as if it were unset.
  */
 package com.dralelor.beehive.core.internal.storage;
 
@@ -24,12 +25,44 @@
 
 /**
  * Selects the SessionStorage implementation from the dralelor.session.primaryStore and
- * backupStore properties.
+ * backupStore properties. Both accept "orm" or "redis" in any case; other non-blank values are
+ * logged as a warning and replaced by the default (redis for the primary, no backup).
  */
 @Configuration
 public class cfgSessionStorage {
 
     private static final Logger log = KernelLogger.getSystemLogger(cfgSessionStorage.class);
+
+    /**
+     * The kinds of session store the primaryStore and backupStore properties can name.
+     */
+    private enum StoreKind {
+        ORM("orm"),
+        REDIS("redis");
+
+        private final String propertyValue;
+
+        StoreKind(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Returns the kind named by the value, ignoring case and surrounding blanks, or null when
+         * the value is unset, blank or names no known kind.
+         */
+        static StoreKind fromProperty(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StoreKind kind : values()) {
+                if (kind.propertyValue.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private com.dralelor.kernel.Configuration dwConfig;
@@ -62,39 +95,20 @@
             return new ORMSessionStorage();
         }
 
-        String stType = dwConfig.getProperty("dralelor.session.primaryStore");
-        SessionStorage primary;
+        // Any value other than "orm" (in any case), including an unset property, selects the KVS
+        // store backed by the channel's SessionStore stub.
+        StoreKind primaryKind = readStoreKind("dralelor.session.primaryStore", StoreKind.REDIS);
+        SessionStorage primary = createStore(primaryKind);
+        log.info("session store => " + primaryKind.propertyValue);
 
-        // Any value other than "orm", including an unset property, selects the KVS store backed by
-        // the channel's SessionStore stub.
-        if ("orm".equals(stType)) {
-
-            primary = new ORMSessionStorage();
-            log.info("session store => orm");
-        } else {
-            primary = new KVSSessionStorage(new KVSSessionDAO(moceChannel.createStub(SessionStore.class)));
-            log.info("session store => redis");
-        }
-
-        stType = dwConfig.getProperty("dralelor.session.backupStore");
+        StoreKind backupKind = readStoreKind("dralelor.session.backupStore", null);
         SessionStorage backup = null;
 
         // A backup of the same kind as the primary is dropped. Any value other than "orm" or
-        // "redis" also leaves no backup, so the primary is returned alone.
-        if ("orm".equals(stType)) {
-            if (primary instanceof ORMSessionStorage) {
-                backup = null;
-            } else {
-                backup = new ORMSessionStorage();
-                log.info("session store: backup => orm");
-            }
-        } else if ("redis".equals(stType)) {
-            if (primary instanceof KVSSessionStorage) {
-                backup = null;
-            } else {
-                backup = new KVSSessionStorage(new KVSSessionDAO(moceChannel.createStub(SessionStore.class)));
-                log.info("session store: backup => redis");
-            }
+        // "redis" (in any case) also leaves no backup, so the primary is returned alone.
+        if (null != backupKind && backupKind != primaryKind) {
+            backup = createStore(backupKind);
+            log.info("session store: backup => " + backupKind.propertyValue);
         }
 
         if (null == backup) {
@@ -105,4 +119,31 @@
             return new CompositeSessionStorage(primary, backup);
         }
     }
+
+    /**
+     * Reads a store property and returns the kind it names, or the fallback when it is unset,
+     * blank or unrecognized. Only a non-blank unrecognized value is reported.
+     */
+    private StoreKind readStoreKind(String property, StoreKind fallback) {
+        String value = dwConfig.getProperty(property);
+        StoreKind kind = StoreKind.fromProperty(value);
+        if (null == kind) {
+            if (null != value && !value.trim().isEmpty()) {
+                log.warn("session store: unrecognized value '" + value + "' for " + property
+                        + ", using " + (null == fallback ? "none" : fallback.propertyValue));
+            }
+            return fallback;
+        }
+        return kind;
+    }
+
+    private SessionStorage createStore(StoreKind kind) {
+        switch (kind) {
+            case ORM:
+                return new ORMSessionStorage();
+            case REDIS:
+            default:
+                return new KVSSessionStorage(new KVSSessionDAO(moceChannel.createStub(SessionStore.class)));
+        }
+    }
 }
